Every single-habit widget on the home screen shows the same habit. The provider loops over all widget ids but reads the same shared keys for each one. Someone who places two of these widgets to track, say, water and reading sees two identical tiles, and both buttons toggle the same habit. Each widget instance should be able to show and toggle its own habit when the app has stored data for that instance. Widgets without their own data should keep showing the shared habit exactly as they do today, so nothing changes for existing setups.

Today `onUpdate` iterates over `appWidgetIds` and builds a fresh `RemoteViews` for each id. Every value it puts into that view comes from fixed keys: `habit_id`, `habit_emoji`, `habit_title`, `habit_progress`, `habit_streak` and `habit_is_done`. The widget id only decides which instance gets updated. It never decides what data is read. So N placed widgets render N copies of one habit, and, when an id is stored, every action button gets a toggle `PendingIntent` for the same `hobbits://toggle?id=` URI.

The fix is to let each instance have its own entries, and to leave the shared entries as the fallback. I'll use the key naming convention `<key>_<appWidgetId>`, for example `habit_id_42`, in the same shared widget data. For every field the provider first looks for the per-widget key, then for the shared key, and only then uses the hard-coded default it already has. That way an app that has never written per-widget keys sees exactly today's output, and the stored shared keys keep their meaning.

I thought about a different scheme: store one per-widget entry that maps the widget id to a habit id, and then look up the habit's other fields under habit-scoped keys. That would need a second level of indirection, plus a format for habit-scoped keys that nothing writes yet. Suffixing the existing keys with the widget id is the smallest extension of what the provider already reads. It also maps directly to how the app side would save data per instance. I'm also not touching the toggle URI. The `hobbits://toggle?id=` form is what the background receiver probably parses, and the habit id alone is enough to toggle the right habit. The widget id doesn't need to travel with it.

In the code, the repeated read-then-null-check blocks for emoji, title and progress collapse into one small helper. It takes the preferences, the base key, the widget id and the default. It checks `contains` on the per-widget key and reads it. If that yields null, it reads the shared key with the default. If that is somehow null too, it returns the default. This keeps the existing rule that no text view is ever given null, and the comment that described that rule moves to the helper. Two matching helpers handle the int streak and the boolean done flag. For those, `contains` decides which key to use, because a primitive read cannot signal "absent" through its return value. A tiny key-building function keeps the `_` convention in one place.

There is one subtle point for `habit_id`. If a per-widget id exists but is the empty string, I take it as it is and don't fall through to the shared id. An explicitly empty per-widget id reads as "this widget has no habit chosen", so the existing `habitId.length() > 0` branch sends the button to the app launch intent, which fits. Only a missing per-widget key, or a null read, falls back to the shared value.

Fields fall back independently. A widget whose own keys include `habit_id_7` but not `habit_streak_7` would show the shared streak next to its own title. That mix is only correct if the app writes the full set of per-widget keys together. I'll note this in the helper comment rather than try to enforce it here, because the provider can't know which fields the app means to share. Type mismatches behave as they do today. A per-widget key holding the wrong type throws a `ClassCastException` inside the per-widget try block, and only that widget stays un-updated.

Here is an example. The shared data holds `habit_id` = "xyz" and `habit_title` = "Su iç", and also `habit_id_7` = "abc" and `habit_title_7` = "Kitap oku". Today, widgets 7 and 8 both show "Su iç", and both buttons broadcast `hobbits://toggle?id=xyz`. With the new lookup, widget 7 shows "Kitap oku" and broadcasts `hobbits://toggle?id=abc`. Widget 8 has no keys of its own and still shows "Su iç" with the `xyz` toggle.

A second example concerns streak and done state. Suppose `habit_streak` = 5, `habit_streak_7` = 0 and `habit_is_done_7` = true, with no shared done flag. Today, widget 7 shows "⛓️ 5 gün zincir" and "Tamamla". With the change it shows "Yeni başlangıç ✨" and "Yapıldı ✓", because the per-widget streak of 0 and the per-widget true win over the shared values.

The pending intent comment needs a look as well. With per-widget ids, two widgets may now carry different toggle URIs under request code 0. They are still distinct intents because their data differs. Two widgets that show the same habit share one pending intent, and that is harmless since both toggle that habit. The existing comment already says this in terms of habit ids, so it stays true. The file header, however, says the provider reads "one habit's id … from the shared widget data", and that no longer tells the whole story, so I'll reword it to describe the per-widget lookup and the fallback.

Nothing outside this class changes. The class name, the layout and the `onUpdate` signature stay as they are, and the test helper that places this provider with `R.layout.hobbits_single_widget` keeps working. The Flutter side will eventually have to write the suffixed keys for this to be visible to users. Until it does, behaviour is identical. Tests should pin down four cases. A widget with no per-widget keys renders the shared values and defaults exactly as now. A per-widget key takes precedence over the shared key for each of the six fields. An empty per-widget `habit_id` makes the action button use the launch intent even when a shared id exists. Finally, a widget id that has its own keys doesn't affect another id's rendering.

@@ -1,6 +1,9 @@
 /*
  * Renders the single-habit home screen widget. For each widget id it reads one habit's id, emoji,
  * title, progress text, streak and done flag from the shared widget data and fills the layout.
+ * Each field is first looked up under a key suffixed with the widget id (for example habit_id_42),
+ * so every placed widget can show its own habit; missing per-widget keys fall back to the plain
+ * key shared by all widgets, and then to the built-in default.
  * Tapping the widget opens the app. When an id is stored, the action button sends a toggle
  * broadcast for that habit to the home_widget background receiver, whether or not the habit is
  * done; without an id, the button also opens the app.
@@ -38,24 +41,15 @@
                 );
 
                 // An empty id, the default when nothing is stored, means the button falls back to
-                // opening the app.
-                final String habitId = widgetData.getString("habit_id", "");
-                String emoji = widgetData.getString("habit_emoji", "💧");
-                // If null is read, the same default is used, so no text view is given null. The
-                // title and progress fields below follow the same rule.
-                if (emoji == null) {
-                    emoji = "💧";
-                }
-                String title = widgetData.getString("habit_title", "Alışkanlık Seçin");
-                if (title == null) {
-                    title = "Alışkanlık Seçin";
-                }
-                String progress = widgetData.getString("habit_progress", "Uygulamayı açın");
-                if (progress == null) {
-                    progress = "Uygulamayı açın";
-                }
-                final int streak = widgetData.getInt("habit_streak", 0);
-                final boolean isDone = widgetData.getBoolean("habit_is_done", false);
+                // opening the app. A per-widget id that is stored as empty counts as empty too.
+                final String habitId = readString(widgetData, "habit_id", appWidgetId, "");
+                final String emoji = readString(widgetData, "habit_emoji", appWidgetId, "💧");
+                final String title = readString(
+                        widgetData, "habit_title", appWidgetId, "Alışkanlık Seçin");
+                final String progress = readString(
+                        widgetData, "habit_progress", appWidgetId, "Uygulamayı açın");
+                final int streak = readInt(widgetData, "habit_streak", appWidgetId, 0);
+                final boolean isDone = readBoolean(widgetData, "habit_is_done", appWidgetId, false);
 
                 views.setTextViewText(R.id.widget_habit_emoji, emoji);
                 views.setTextViewText(R.id.widget_habit_title, title);
@@ -101,4 +95,52 @@
             }
         }
     }
+
+    // Per-widget keys are the shared key plus "_" and the widget id. Each field falls back on its
+    // own, so the app should write the full set of per-widget keys together.
+    private static String widgetKey(final String key, final int appWidgetId) {
+        return key + "_" + appWidgetId;
+    }
+
+    // If null is read, the default is used, so no text view is given null.
+    private static String readString(
+            final SharedPreferences widgetData,
+            final String key,
+            final int appWidgetId,
+            final String fallback
+    ) {
+        final String ownKey = widgetKey(key, appWidgetId);
+        String value = null;
+        if (widgetData.contains(ownKey)) {
+            value = widgetData.getString(ownKey, null);
+        }
+        if (value == null) {
+            value = widgetData.getString(key, fallback);
+        }
+        return value == null ? fallback : value;
+    }
+
+    private static int readInt(
+            final SharedPreferences widgetData,
+            final String key,
+            final int appWidgetId,
+            final int fallback
+    ) {
+        final String ownKey = widgetKey(key, appWidgetId);
+        return widgetData.contains(ownKey)
+                ? widgetData.getInt(ownKey, fallback)
+                : widgetData.getInt(key, fallback);
+    }
+
+    private static boolean readBoolean(
+            final SharedPreferences widgetData,
+            final String key,
+            final int appWidgetId,
+            final boolean fallback
+    ) {
+        final String ownKey = widgetKey(key, appWidgetId);
+        return widgetData.contains(ownKey)
+                ? widgetData.getBoolean(ownKey, fallback)
+                : widgetData.getBoolean(key, fallback);
+    }
 }
